When the same link turns up several times in one copied item, the result set keeps a single entry for it per status, and nothing records that it was met more than once. A report can therefore say that a link has a problem, but not whether it sits in one spot or in five. Please let callers learn how many times each link was recorded under a status, and how many recordings that status has in total with repeats included. The existing result maps must keep one entry per link, with the same keys and contents as today.

The gap sits at the end of addCSResource. The key is the bridelin id when there is one and the item name otherwise, and resourceMap.put(key, resource) then stores the new CSResource under it. The comment there says outright that a second add with the same key and status replaces the first. That is right for a list of links, but put discards the only evidence that a link came up again.

The loss matters because a repeated link is ordinary in course content: one document can be linked from several paragraphs of the same item. Someone who reads the outcome and sees one entry may repair one paragraph and stop. With a number beside the entry, they know to keep looking.

Take three adds with bridelin id "xid-12" and item name "Syllabus.pdf", all with the same status, and then one add with an empty bridelin id and item name "Notes.doc", again with that status. At present getCSResourceByStatus returns a map with two entries, "xid-12" and "Notes.doc", and the three adds look exactly like one. With the new lines that map still has the same two entries, while getOccurrenceCount gives 3 for "xid-12" and 1 for "Notes.doc", and getTotalOccurrenceCount gives 4.

The most direct alternative is to keep every resource, turning the inner map's value into a list. I rule that out because the map type is public through getCSResourceByStatus, and CSResourceStatusMap takes the whole Map<CSStatus, Map<String, CSResource>> from the result set. Changing the value type would break that caller, and it would also make each link appear several times where it is meant to appear once.

Another option is to put a counter on CSResource itself. That spreads the change to a second class, and it fits badly with how entries are handled here: each add stores a freshly built resource over the old one, so the counter would have to be carried from the replaced object to its successor every time. The number describes the collecting, not the resource, so it belongs with the collector.

So I keep a second map, _occurrenceMap, shaped like _resultMap with the status outside and the link key inside, but with an Integer as the value. It is created in the constructor right beside _resultMap, so it is never null. Counting happens immediately after the resource is stored and uses the same key variable, which means every stored resource is counted and the two maps cannot disagree about what a link is called.

For the lookup I accept the key instead of a bridelin id and an item name. A caller that walks the entries of getCSResourceByStatus already holds the key and can pass it straight on, with no need to know the rule that the bridelin id comes first. Asking for both values would force such a caller to take them back out of the resource only for this class to rebuild the same key.

The total is a separate method because the natural substitute, the size of the status map, answers a different question. In the example the size is 2 and the total is 4. Both are useful, and the Javadoc spells out the difference so that nobody takes one for the other. I compute the total by summing on demand, since a running total would be one more piece of state to keep in step for a loop over what is probably a handful of links.

Absent data needs a defined answer. A status that was never used has no inner map, and a key that was never added has no Integer, so both cases return 0. This differs from getCSResourceByStatus, which returns whatever _resultMap.get(status) gives and so yields null for an unused status. I leave that method alone, because callers may already test for null, but a count has an obvious zero and should not make its callers check. The explicit null test also keeps a missing Integer from being unboxed.

Two consequences of the key rule carry over to the counts. The same link added once with its bridelin id and once with only its name ends up under two keys, so it is counted as two links with 1 each, just as the result map lists it twice. Two adds with the same id but different item names share one key and count as 2, while the stored resource is the later one. A link added under two statuses is counted separately in each. I think consistency with the entries is worth more than a cleverer match that the entries do not make.

One limit remains. The inner map from getCSResourceByStatus is the live one, so a caller that removed an entry from it would leave the count behind. The counts record adds, not the present contents of the map, and the Javadoc is worded in those terms. Whether any caller does trim these maps still has to be checked, but a caller that only reads them sees matching data.

A test should add one link three times and another once with the same status, then check that the status map still has two entries, that the counts are 3 and 1, and that the total is 4. It should check that the entry kept for the repeated link is the resource returned by the last add, which pins the replacing behaviour. It should also add the same key under a second status and see that the first status keeps its numbers, and it should ask for an unknown key and an unused status and expect 0 from both methods.

@@ -20,6 +20,8 @@
   private final String _parentTitle;
   private final String _parentTypeKey;
   private final Map<CSStatus, Map<String, CSResource>> _resultMap;  
+  // Number of adds per status and key. Kept apart from _resultMap, which holds each link only once.
+  private final Map<CSStatus, Map<String, Integer>> _occurrenceMap;
   private final StorageType _storageType;
   private Id _parentId;  
   private boolean _diskQuotaError = false;
@@ -77,10 +79,12 @@
     }
 
     _resultMap = new HashMap<CSStatus, Map<String, CSResource>>();
-  }
-
-  /**
-   * Adds a resource with the passed in bridelin id and attached item.
+    _occurrenceMap = new HashMap<CSStatus, Map<String, Integer>>();
+  }
+
+  /**
+   * Adds a resource with the passed in bridelin id and attached item. Adding the same link again
+   * with the same status replaces the earlier resource and raises the occurrence count of the link.
    *
    * @param bridelinId     the bridelin id to add.
    * @param itemName     the name of the attached item
@@ -109,9 +113,10 @@
     }
 
     // The bridelin id wins as key. A second add with the same key and status replaces the first, so
-    // each link is reported once per status.
+    // each link is reported once per status. The repeat still shows in the occurrence count.
     String key = StringUtil.notEmpty(bridelinId) ? bridelinId : itemName;
     resourceMap.put(key, resource);
+    countOccurrence(status, key);
 
     return resource;
   }
@@ -124,6 +129,47 @@
   public Map<String, CSResource> getCSResourceByStatus(CSStatus status)
   {
     return _resultMap.get(status);
+  }
+
+  /**
+   * Returns how many times the link with the passed in key was added with the given status.
+   *
+   * @param status  the status the link was added with
+   * @param key     the key of the link, as used in the map returned by getCSResourceByStatus
+   * @return the number of adds, or 0 if the link was never added with that status
+   */
+  public int getOccurrenceCount(CSStatus status, String key)
+  {
+    Map<String, Integer> countMap = _occurrenceMap.get(status);
+    if (countMap == null)
+    {
+      return 0;
+    }
+
+    Integer count = countMap.get(key);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns how many links were added with the given status, repeats included. This can be higher
+   * than the size of the map returned by getCSResourceByStatus, which holds each link once.
+   *
+   * @param status  the status the links were added with
+   * @return the number of adds, or 0 if no link was added with that status
+   */
+  public int getTotalOccurrenceCount(CSStatus status)
+  {
+    int total = 0;
+    Map<String, Integer> countMap = _occurrenceMap.get(status);
+    if (countMap != null)
+    {
+      for (Integer count : countMap.values())
+      {
+        total += count;
+      }
+    }
+
+    return total;
   }
 
   /**
@@ -169,4 +215,22 @@
   {
     _diskQuotaError = true;
   }
+
+  /**
+   * Counts one more add of the link with the passed in key and status.
+   *
+   * @param status  the status the link was added with
+   * @param key     the key the link is stored under in the result map
+   */
+  private void countOccurrence(CSStatus status, String key)
+  {
+    Map<String, Integer> countMap = _occurrenceMap.get(status);
+    if (countMap == null)
+    {
+      countMap = new HashMap<String, Integer>();
+      _occurrenceMap.put(status, countMap);
+    }
+
+    countMap.put(key, getOccurrenceCount(status, key) + 1);
+  }
 }
